Saving the edit form without touching the modality checkboxes can still record a modality override. This happens when the model's configured modalities include a name the form has no checkbox for, and the recorded override then lacks that name. Unchanged checkboxes should give no override, and a real change should keep the configured names the form cannot show, so that saving never silently narrows a model.

The two modality overrides are decided by turning the checked names and the configured names into sets and comparing them. If the sets differ, the checked names alone become the override. That is only sound when every configured name can be ticked in the form. The form offers image, pdf, audio and video for input, and image and audio for output. A configured name outside those, text being the likely one, can never be among the checked names, so the sets can never be equal and an override comes out on every save.

Take a configured input list of [text, image] with the image box checked, which is what an untouched form should amount to. Today {image} is compared with {text, image}, they differ, and the override becomes [image]. The user changed nothing, yet text is gone from the recorded list. With the configured name carried over, the merged list is [image, text], the sets match and the result is null. If the user also checks audio, today's override is [image, audio]; it becomes [image, audio, text]. On the output side, a configuration of [text] with nothing checked gives an empty override today and null afterwards.

I considered only narrowing the comparison, by dropping names without a checkbox from the configured side before comparing. That cures the untouched form, but a genuine change would still record a list without text. An override probably stands in for the configured list wherever it is read, so the loss would merely wait for the first real edit. Merging the unoffered names into the selection settles both the comparison and the recorded value with one rule. Since inputs and outputs need the same rule with different offered names, I put it in one private helper and pass each group its own names.

Names that do have a checkbox must not be carried over, otherwise unchecking image would have no effect. With [text, image] configured and image unchecked, the result has to be [text]. Order still does not matter to the comparison, because it stays a set comparison; in a recorded override the checked names come first and the carried ones follow in configured order. When every configured name has a checkbox, nothing is carried and the outcome is the same as now. An empty configured list also adds nothing. The offered names at the two calls have to stay in step with the checkboxes: a future checkbox missing from them would have its name carried over even when unchecked.

Tests should pin down the untouched form with an unoffered name in each group, expecting null for both. They should also cover adding and removing an offered name next to an unoffered one, and a reordered configuration of offered names only, which must still give null. Overrides that were already recorded without such a name are not repaired by this until the entry is saved again, and I accept that.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -106,8 +107,9 @@
         Boolean flagOverride = !flagValue.equals(defaultFlag == null ? Boolean.FALSE : defaultFlag) ? flagValue : null;
         // Compared as sets, so order is ignored: selecting [image, pdf] against a config of [pdf,
         // image] gives null.
-        List inputsOverride = !CollectionUtils.toSet(selectedInputs).equals(CollectionUtils.toSet(inputModalities)) ? selectedInputs : null;
-        List outputsOverride = !CollectionUtils.toSet(selectedOutputs).equals(CollectionUtils.toSet(outputModalities)) ? selectedOutputs : null;
+        // The last argument names the checkboxes of each group and has to match the form.
+        List inputsOverride = modalityOverride(selectedInputs, inputModalities, Arrays.asList("image", "pdf", "audio", "video"));
+        List outputsOverride = modalityOverride(selectedOutputs, outputModalities, Arrays.asList("image", "audio"));
         ModelOverrides overrides = new ModelOverrides(queryOverride, minSizeOverride, maxSizeOverride, flagOverride, inputsOverride, outputsOverride, 64);
         ModelEntry3 holder = this.holder;
         State enabled = this.enabled;
@@ -123,4 +125,19 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // Configured names without a checkbox cannot be changed in the form, so they are carried over
+    // into the selection. For example, image checked against a config of [text, image] gives null,
+    // and image and audio checked against the same config gives [image, audio, text].
+    private static List modalityOverride(List selected, List configured, List offered) {
+        List names = ListFactory2.createMutableList();
+        names.addAll(selected);
+        for (Object modality : configured) {
+            if (!offered.contains(modality)) {
+                names.add(modality);
+            }
+        }
+        List merged = ListFactory2.freezeList(names);
+        return !CollectionUtils.toSet(merged).equals(CollectionUtils.toSet(configured)) ? merged : null;
+    }
 }
